A form built from these components cannot be locked while it is being submitted. ObveniaField always accepts typing, ObveniaGhostButton always reacts to taps, and ObveniaCounter only stops at its own limits, so a user can still change values after sending them. Each of the three should accept an `enabled` option that is on by default, so existing screens behave as they do today. When it is off, the component should ignore input, including the password visibility toggle, and look muted while still showing its current value. A locked field shows no error border.

The three interactive pieces I care about here are ObveniaGhostButton, ObveniaField and ObveniaCounter. None of them gives its caller a way to switch it off. The ghost button applies clickable(onClick = onClick) unconditionally, the field never tells its text field whether it is enabled, and the counter decides on its own, from value, min and max, whether each of its two buttons is active.

That matters during a submit. A screen probably disables its main action while a request is running, but the inputs around it stay live. The user can then edit a field, step the counter or tap a secondary action after the values have been sent, and what the screen shows no longer matches what was submitted. A caller can swallow the callbacks, but the controls would still look active, and the field would still take focus and probably keep the keyboard open.

I want one parameter with the same name and meaning on all three: enabled, a Boolean that defaults to true. The name is already the vocabulary of this code, since ObveniaCounter passes enabled to StepperCircle, and it is also the name Compose uses for clickable and for text fields. A separate word such as locked or readOnly would force callers to invert the flag or to remember which component uses which term.

I put the parameter last in each signature. The signatures have several defaulted parameters, and a caller may pass some of them by position. Appending enabled after color in the button and the field, and after hint in the counter, keeps every such call meaning what it means now. None of the three ends in a lambda parameter, so no trailing-lambda call is affected either.

For the ghost button, clickable takes the flag directly, which removes both the tap and the ripple. That alone is not enough, because the button has no background or border and its label would look the same in both states. So the label switches to ObveniaStepInactive when the button is disabled. I override even a color that the caller passed, since a caller who picks an accent for the active state would otherwise have to pick a second one for the locked state.

For the field, passing enabled to the OutlinedTextField does most of the work: it refuses focus and edits, and it draws with the disabled colors. I set those explicitly instead of accepting the Material defaults, because the other states already use the theme's own colors. The container stays ObveniaSurface and the border stays ObveniaBorder, so a locked field keeps the outline of an idle one, and the text drops to ObveniaTextTertiary. The prefix is a Text with its own fixed ObveniaTextSecondary, so it ignores the field's color set and has to follow the flag itself, or it would stand out more than the value beside it.

The disabled text color has one dependency. The field draws with bodyMedium as its textStyle, and a color set inside that style takes precedence over the color set of the field. The typography probably leaves it unspecified, but that still has to be checked, because otherwise the locked value would keep its normal color while everything around it dims.

The password toggle needs separate handling. It is a clickable Text in the trailing slot, and a disabled text field does not switch off clickables placed inside its slots. Without a change, a locked password field would refuse typing and still flip passwordVisible on a tap. I pass the flag to that clickable as well and tint the toggle label. I leave passwordVisible itself alone: if the user had revealed the text before the form locked, it stays revealed, and it is still revealed when the field unlocks. Resetting it would change what the user sees without any action on their part.

There is also the combination of enabled = false with isError = true. Material resolves the disabled border before the error border, so the locked field shows the plain ObveniaBorder outline. I think that is right, because the user cannot correct the value at that moment, and the error border comes back as soon as the field is enabled again. It is still a visible consequence, so it deserves a comment next to the colors.

In the counter, the flag has to combine with the bounds and not replace them. Take value = 3 with the defaults min = 0 and max = 8. Today value > min and value < max are both true, so a tap on minus emits 2 and a tap on plus emits 4, and no argument prevents that short of distorting min and max. With enabled = false, both conditions become false, neither button emits anything, and the number 3 stays on screen in ObveniaTextTertiary.

The other case is a bound with the counter left enabled. For value = 0, value > min is false, so minus is inactive today, and enabled && value > min is still false. Plus sees 0 < 8 and emits 1, as it does now. The coerceAtLeast and coerceAtMost calls stay as they are, because they only hold what minus emits to at least min and what plus emits to at most max, which has nothing to do with locking. Callers that want to freeze the counter by passing min = max = value could already do so, but that mixes a temporary state into the limits, which is why I prefer the flag.

A Compose UI test should pin down both directions. With enabled = false, clicking the ghost button must not call onClick, clicking either counter button must not call onChange for a value strictly between the limits, and the "Mostrar" label must not turn into "Ocultar". With the argument omitted, the same clicks must call back as before, and the counter at value = 0 must still keep minus inactive and plus active. A check that a locked field still displays its value would round this off.

@@ -324,7 +324,8 @@
 
 /**
  * A text-only button with no background or border; only the label and the rounded ripple show that
- * it can be pressed.
+ * it can be pressed. While [enabled] is false, taps do nothing and the label takes the inactive
+ * tint.
  */
 @Composable
 fun ObveniaGhostButton(
@@ -332,6 +333,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = ObveniaTextTertiary,
+    enabled: Boolean = true,
 ) {
     // clip comes before clickable so the press ripple is cut to the 12.dp rounded shape instead of
     // a rectangle.
@@ -340,14 +342,25 @@
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, style = MaterialTheme.typography.titleSmall)
-    }
-}
-
-/** Campo de texto con label, borde de color al foco y toggle de visibilidad. */
+        // There is no background or border to dim, so the label alone has to show the disabled
+        // state. It does so whatever color the caller chose.
+        Text(
+            text,
+            color = if (enabled) color else ObveniaStepInactive,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Campo de texto con label, borde de color al foco y toggle de visibilidad.
+ *
+ * Con [enabled] en false el campo no acepta foco ni cambios, se dibuja atenuado y el toggle de
+ * visibilidad deja de responder. El valor recibido se sigue mostrando.
+ */
 @Composable
 fun ObveniaField(
     value: String,
@@ -361,6 +374,7 @@
     isError: Boolean = false,
     prefix: String? = null,
     color: Color = ObveniaBlue,
+    enabled: Boolean = true,
 ) {
     // remember keeps the flag across recompositions of this field, and it starts hidden. It only
     // matters when isPassword is true, because the toggle and the masking both check isPassword
@@ -394,16 +408,24 @@
                         text = if (passwordVisible) "Ocultar" else "Mostrar",
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable { passwordVisible = !passwordVisible }
+                            // A disabled text field does not disable its slots, so the toggle needs
+                            // the flag too. passwordVisible keeps its last value meanwhile.
+                            .clickable(enabled = enabled) { passwordVisible = !passwordVisible }
                             .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = color,
+                        color = if (enabled) color else ObveniaStepInactive,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             } else null,
             prefix = prefix?.let {
-                { Text(it, color = ObveniaTextSecondary, style = MaterialTheme.typography.bodyMedium) }
+                {
+                    Text(
+                        it,
+                        color = if (enabled) ObveniaTextSecondary else ObveniaTextTertiary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             },
             isError = isError,
             visualTransformation = if (isPassword && !passwordVisible) {
@@ -416,9 +438,15 @@
                 VisualTransformation.None
             },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            enabled = enabled,
             singleLine = true,
             shape = RoundedCornerShape(11.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                // The disabled colors win over the error ones, so a locked field shows no error
+                // border even when isError is true.
+                disabledTextColor = ObveniaTextTertiary,
+                disabledContainerColor = ObveniaSurface,
+                disabledBorderColor = ObveniaBorder,
                 focusedContainerColor = ObveniaSurface,
                 unfocusedContainerColor = ObveniaSurface,
                 errorContainerColor = ObveniaSurface,
@@ -454,7 +482,12 @@
     }
 }
 
-/** Contador con etiqueta y botones – / + limitados a [min]..[max]. */
+/**
+ * Contador con etiqueta y botones – / + limitados a [min]..[max].
+ *
+ * Con [enabled] en false los dos botones quedan inactivos sea cual sea [value], y el número se
+ * dibuja atenuado.
+ */
 @Composable
 fun ObveniaCounter(
     label: String,
@@ -465,6 +498,7 @@
     max: Int = 8,
     color: Color = ObveniaBlue,
     hint: String? = null,
+    enabled: Boolean = true,
 ) {
     // A bordered row: the label column takes the remaining width through weight(1f), and the minus
     // button, the value and the plus button keep fixed sizes on the right.
@@ -486,21 +520,30 @@
                 Text(hint, color = ObveniaTextTertiary, style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The button is disabled at min. The coerceAtLeast still clamps the result when value
-        // arrives out of range: with value 10, min 0 and max 8, a tap on minus emits 9.
-        StepperCircle("–", enabled = value > min, color = color) { onChange((value - 1).coerceAtLeast(min)) }
+        // The button is disabled at min, or at any value while the whole counter is disabled. The
+        // coerceAtLeast still clamps the result when value arrives out of range: with value 10,
+        // min 0 and max 8, a tap on minus emits 9.
+        StepperCircle(
+            text = "–",
+            enabled = enabled && value > min,
+            color = color,
+        ) { onChange((value - 1).coerceAtLeast(min)) }
         // A fixed 36.dp width keeps the buttons from moving as the number gains digits.
         Text(
             value.toString(),
             modifier = Modifier.width(36.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
-            color = ObveniaText,
+            color = if (enabled) ObveniaText else ObveniaTextTertiary,
         )
-        // This mirrors the minus button: it is disabled once value reaches max, and otherwise
-        // emits value + 1 capped at max. With the defaults, value 7 emits 8 and then the button
-        // turns inactive.
-        StepperCircle("+", enabled = value < max, color = color) { onChange((value + 1).coerceAtMost(max)) }
+        // This mirrors the minus button: it is disabled with the counter or once value reaches
+        // max, and otherwise emits value + 1 capped at max. With the defaults, value 7 emits 8 and
+        // then the button turns inactive.
+        StepperCircle(
+            text = "+",
+            enabled = enabled && value < max,
+            color = color,
+        ) { onChange((value + 1).coerceAtMost(max)) }
     }
 }
 
